The API white list stops matching the collection mode when the mode is switched at runtime. The config has one list for simple mode and another for full mode, but only the list for the mode active at load time is kept. After a switch, that list is read with the opposite meaning, so the wrong requests have their data collected. The white list should follow the mode at once, without loading the config again. Names the app added itself must survive every switch. An absent list for the inactive mode must not make loading fail, and null names in either list should be ignored.

The config carries two lists of API names, and their meanings are opposed. In simple mode the load takes getReportRequestAndResponseApiList, the names whose request and response data should be collected although everything else is status only. In full mode it takes getIgnoreRequestAndResponseApiList, the names whose data should be left out. Both end up in the same set, whiteNetApis, so the set has no meaning of its own: it has to be read together with the mode.

The cause of the problem is that this choice is made once. Both load paths, from the cached file and from the download, evaluate isSimpleMode() at the moment the config is applied, pass one list to setWhiteNetApis and forget the other. setSimpleMode then changes the flag and saves it to the preferences, but it never touches the set. From that point the flag says one thing and the set holds names chosen for the other.

This matters because the consumer asks both questions for each request. The network plugin checks isSimpleMode and then looks the lowercased API name up in getWhiteNetApis, once as a positive test and once negated. The rider app also calls setSimpleMode from its operate-domain manager, so a switch while the process is running is a normal event.

Take a config whose report list is Order.Detail and whose ignore list is User.Login, loaded in simple mode. Under the present lines the white list becomes order.detail. After setSimpleMode(false) it is still order.detail, now read as the ignore list: user.login is not found, so it is treated as an API to collect in full, and order.detail is skipped. With the new lines the same call leaves user.login in the set and takes order.detail out, which is what the config says for full mode.

The information needed for a correct switch is already in hand at load time, because the parsed object has both lists. So I keep both, in simpleModeWhiteApis and fullModeWhiteApis, and let setSimpleMode exchange one for the other. Reading the cached file again on every switch would also work, but it puts file access and parsing into a setter and depends on the file being there. Keeping two small sets of names is cheaper and cannot fail at that point.

The set also has a second source. setWhiteNetApis is public, and an app may add its own names through it. If a switch simply cleared the set, those names would be lost. I therefore record them in appWhiteNetApis as well as in the live set, and the config no longer goes through that setter. Suppose the app adds Order.Detail itself and the config is the one above. After a switch to full mode the set holds order.detail and user.login, because the app's name is protected even though the outgoing config list contains it too.

I considered publishing a fresh set on each change, which would give readers either the old list or the new one as a whole. But getWhiteNetApis returns the live object, and code that holds on to it would silently stop seeing updates. So I change the existing set in place. The exchange drops only names that the outgoing list supplied and that neither the incoming list nor the app needs, then adds the incoming ones. A name present in both config lists never disappears in between.

Threads need attention here. The download applies its config in an OkHttp callback, while setSimpleMode may run on another thread. Without coordination, the load could read simple mode, the switch could run against still empty lists, and the load could then add the simple list after the flag already says full. One lock around the three writers, the load, the app's setter and the switch, closes this. Whichever of load and switch comes first, the other sees its result and the set ends up matching the flag.

The lock does not cover readers. A request that asks for the mode and then for the set does so in two separate calls, so one that falls exactly into a switch can still pair the old mode with the new list. Closing that would need the plugin to fetch both answers together, which is outside this class. It affects requests in flight during the switch, whereas today the mismatch outlives the switch itself.

Keeping both lists brings a new risk: the load now looks at a list it used to skip. A config that leaves out the inactive list loads fine today, and it has to go on doing so. I read an absent inactive list as empty. The list for the current mode stays required, so a config without it still fails as it does now, and on the download path that failure is still reported as a parse error before anything is cached.

The same thought applies to single entries. A null name in the inactive list would now break the lowercasing, where before nobody looked at it. I skip null names while copying the config lists. For the current mode's list this is slightly more lenient than today, where such an entry throws, and I see no use in treating the two lists differently. The app's own setter keeps its present treatment of its input.

Loading stays additive. Applying a config adds to both remembered sets and to the live set, so two downloads that finish one after the other still combine as they do now. The filter list is passed to setFilterNetApis exactly as before, because it does not depend on the mode. Both load paths go through one method, applySlsNetConfig, so they cannot drift apart on which list belongs to which mode. The cached text is the raw response, which already contains both lists, so the stored file does not change.

In setSimpleMode the early return for an unchanged value stays, as does the write to the preferences. Only the assignment moves under the lock, together with the exchange of names. If no config has been loaded yet, both remembered lists are empty and the switch changes nothing but the flag; a later load then picks the list for the mode it finds.

Tests should load a config with two distinct lists and switch in both directions, checking the full content of getWhiteNetApis each time, including that switching back restores the first list. Further cases are an app-added name that also stands in the outgoing list, a name in both lists, a switch before the load, a config without the inactive list and one with a null name in a list. A check that the object returned by getWhiteNetApis before a switch is the same one afterwards would pin the live-set behaviour.

@@ -4,9 +4,11 @@
  * support, registers a telephony signal listener, builds the OkHttp client and restores the
  * simple-mode flag from shared preferences; the three-argument one also stores the network
  * service. updateSlsNetConfig, setSimpleMode and the signal listener read the context, and the
- * download reads the client. The API filter and white lists are static lowercase sets that the
- * config only adds to. The config is read from a private file named after the URL path, and is
- * downloaded and cached when that file is absent.
+ * download reads the client. The API filter and white lists are static lowercase sets. The config
+ * only adds to the filter list, while the white list holds the names the app added plus the
+ * config list of the current mode, and setSimpleMode exchanges that config part. The config is
+ * read from a private file named after the URL path, and is downloaded and cached when that file
+ * is absent.
  */
 package com.milavan.wireless.divine.sdk;
 
@@ -106,6 +108,29 @@
     private static HashSet<String> filterNetApis = new HashSet<>();
     // 采集的接口白名单
     private static HashSet<String> whiteNetApis = new HashSet<>();
+
+    /**
+     * Names added through setWhiteNetApis; they belong to the app and stay in whiteNetApis
+     * whatever the mode is.
+     */
+    private static final HashSet<String> appWhiteNetApis = new HashSet<>();
+
+    /**
+     * The config's report-request-and-response list, part of whiteNetApis in simple mode.
+     */
+    private static final HashSet<String> simpleModeWhiteApis = new HashSet<>();
+
+    /**
+     * The config's ignore-request-and-response list, part of whiteNetApis in full mode.
+     */
+    private static final HashSet<String> fullModeWhiteApis = new HashSet<>();
+
+    /**
+     * Held while the white list sets are written or the mode is switched, because the config may
+     * arrive on an OkHttp worker thread during a switch.
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+
     // false：采集接口的请求和响应数据；true：简单采集，只采集接口状态
     private static boolean isSimpleMode = true;
     // 采集接口敏感字段
@@ -230,12 +255,9 @@
                 // The anonymous TypeReference subclass carries the target type to fastjson.
                 SlsNetConfigPOJO netConfigPOJO = JSONObject.parseObject(stringBuilder.toString(), new TypeReference<SlsNetConfigPOJO>() {
                 });
-                // Both setters add to the existing sets rather than replacing them.
-                setFilterNetApis(netConfigPOJO.getFilterApiList().toArray(new String[0]));
-                // Simple mode takes the report-request-and-response list as the white list, full
-                // mode takes the ignore list, so what whiteNetApis means depends on the mode at
-                // load time.
-                setWhiteNetApis((isSimpleMode() ? netConfigPOJO.getReportRequestAndResponseApiList() : netConfigPOJO.getIgnoreRequestAndResponseApiList()).toArray(new String[0]));
+                // Adds to the existing sets rather than replacing them, and remembers the lists of
+                // both modes for a later setSimpleMode.
+                applySlsNetConfig(netConfigPOJO);
             }
         } catch (FileNotFoundException fileNotFoundException) {
             // The download is asynchronous, so the lists are filled later in its callback, not
@@ -246,6 +268,42 @@
             // Read failures are only printed and reported with code -1; the lists stay as they
             // were.
             SlsStatTool.reportSls("", "read_sls_net_config", false, "-1", "读取sls_net_config失败：" + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Takes over a parsed config, whether it was read from the cache or downloaded. Simple mode
+     * uses the report-request-and-response list as the white list and full mode the ignore list;
+     * both are kept, but only the one of the current mode goes into whiteNetApis.
+     */
+    private static void applySlsNetConfig(SlsNetConfigPOJO netConfigPOJO) {
+        setFilterNetApis(netConfigPOJO.getFilterApiList().toArray(new String[0]));
+        synchronized (WHITE_LIST_LOCK) {
+            // The mode is read under the lock, so a concurrent switch either sees both lists or
+            // has already changed the flag.
+            boolean simpleMode = isSimpleMode();
+            // The list of the current mode is required; the other one may be absent and then
+            // counts as empty.
+            String[] reportApis = simpleMode || null != netConfigPOJO.getReportRequestAndResponseApiList()
+                    ? netConfigPOJO.getReportRequestAndResponseApiList().toArray(new String[0])
+                    : new String[0];
+            String[] ignoreApis = !simpleMode || null != netConfigPOJO.getIgnoreRequestAndResponseApiList()
+                    ? netConfigPOJO.getIgnoreRequestAndResponseApiList().toArray(new String[0])
+                    : new String[0];
+            addConfigApis(simpleModeWhiteApis, reportApis);
+            addConfigApis(fullModeWhiteApis, ignoreApis);
+            whiteNetApis.addAll(simpleMode ? simpleModeWhiteApis : fullModeWhiteApis);
+        }
+    }
+
+    /**
+     * Adds the names in lowercase and skips null entries.
+     */
+    private static void addConfigApis(HashSet<String> target, String[] apis) {
+        for (String api : apis) {
+            if (null != api) {
+                target.add(api.toLowerCase());
+            }
         }
     }
 
@@ -308,8 +366,7 @@
                             // Lists are applied before the old cache is deleted and the new one
                             // written, so a parse error leaves the old file in place and writes no
                             // new one.
-                            setFilterNetApis(netConfigPOJO.getFilterApiList().toArray(new String[0]));
-                            setWhiteNetApis((isSimpleMode() ? netConfigPOJO.getReportRequestAndResponseApiList() : netConfigPOJO.getIgnoreRequestAndResponseApiList()).toArray(new String[0]));
+                            applySlsNetConfig(netConfigPOJO);
 
                             // Removes an earlier cached config, which may be the very file
                             // rewritten just below.
@@ -442,20 +499,45 @@
         }
     }
 
+    /**
+     * Returns the live set; its config part changes when setSimpleMode switches the mode.
+     */
     public static HashSet<String> getWhiteNetApis() {
         return whiteNetApis;
     }
 
     /**
      * Same rules as setFilterNetApis: additions only, lowercased, null or empty input ignored.
+     * Names added here stay in the white list when the mode is switched.
      */
     public static void setWhiteNetApis(String[] netApis) {
         if (null == netApis || netApis.length == 0) {
             return;
         }
-        for (String api : netApis) {
-            DiagnoseSDK.whiteNetApis.add(api.toLowerCase());
-        }
+        synchronized (WHITE_LIST_LOCK) {
+            for (String api : netApis) {
+                String lowerCaseApi = api.toLowerCase();
+                appWhiteNetApis.add(lowerCaseApi);
+                whiteNetApis.add(lowerCaseApi);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the config part of the white list for the list of the given mode. Must be called
+     * with WHITE_LIST_LOCK held.
+     */
+    private static void switchWhiteNetApis(boolean simpleMode) {
+        HashSet<String> incoming = simpleMode ? simpleModeWhiteApis : fullModeWhiteApis;
+        HashSet<String> outgoing = simpleMode ? fullModeWhiteApis : simpleModeWhiteApis;
+        // Works on the live set in place, and names that stay valid are never taken out, not even
+        // for a moment.
+        for (String api : outgoing) {
+            if (!incoming.contains(api) && !appWhiteNetApis.contains(api)) {
+                whiteNetApis.remove(api);
+            }
+        }
+        whiteNetApis.addAll(incoming);
     }
 
     /**
@@ -507,7 +589,12 @@
         if (isSimpleMode == simpleMode) {
             return;
         }
-        isSimpleMode = simpleMode;
+        // The two modes read the white list with opposite meanings, so the flag and the list
+        // change together.
+        synchronized (WHITE_LIST_LOCK) {
+            isSimpleMode = simpleMode;
+            switchWhiteNetApis(simpleMode);
+        }
         SharedPreferences.Editor slsNetConfig = context.getSharedPreferences("sls_net_config", Context.MODE_PRIVATE).edit();
         slsNetConfig.putBoolean("simple_mode", simpleMode);
         // apply writes the preference asynchronously; the in-memory flag is already updated.
